The tests for the pay confirmation screen leave two promised behaviours unchecked. The class comment says the service fee is cut down to two places (向下取两位), but both cases use round numbers, so rounding up would pass just as well. Mode 0 is only tried with type -1, so nothing shows that the term row stays visible for other types; a screen that always hid it would pass. I want both behaviours covered by their own cases, with the mode 0 task data shared rather than pasted into each test, so the two mode 0 cases cannot drift apart.

Today the class starts the activity twice. The mode 2 case gives a base of "100" with a service of 6.0, so the fee is exactly 6 and the total exactly 106. Whether the screen cuts the fee down or rounds it, it shows "6.00元" and a total containing "106.00". The mode 0 case gives TotalMoney 50 with TaskServerPrice 10, which is exactly 5 on top, so it shows 55.00 either way. The Javadoc line claims a floor to two places, but no input in the file has a third decimal that floor and rounding would treat differently. That claim is not tested.

The term row has the same gap. The only mode 0 case passes type -1 and asserts that term_layout is GONE. That fits a screen that hides the row for -1 and shows it otherwise. It fits just as well a screen that hides it in mode 0 no matter the type. The second case, the ordinary one, is what a user of a normal task sees, and it has no test.

For the floor case I need an input where floor and rounding give different answers, and where binary floating point does not blur the result. Values like 2.55 percent look neat in decimal, but they are stored slightly below their written value, so a half-up rounding of the double could also land on the lower figure and the test would not tell the two apart. I take a base of "1" and a service of 87.5 instead. 87.5 percent of 1 is 0.875, which is exactly representable. Cutting down gives "0.87元" and a total of 1.875 shown as 1.87. Rounding half-up or half-even would give "0.88元" and 1.88. The exact equality on mine_push_service_money is the sharp check. The contains check on the total follows the style of the existing total assertion and passes the total text as the failure message in the same way. All the other extras except the id mirror the existing mode 2 case, so only the money inputs and the id differ.

I deliberately do not assert what the pay button sends in this new case. The existing case shows the result page gets the double's string, "106.0", and the file's own comment says that value is not the two-place text. Whether the total is floored before it is handed on is not stated anywhere in these lines, so pinning it would be a guess. The new case checks only what the header documents: what the screen shows.

For the term row I want a second mode 0 case that differs from the first only in type. Copying the JSON string and the five extras would let the two cases drift, for example if someone edits TotalMoney in one and not the other. So I move the task JSON into a private static final constant and add a small helper next to start that builds the mode 0 intent for a given type. The existing test keeps every assertion it has: GONE for term_layout, VISIBLE for charge_layout, the 55.00 total and the "2027-03-31" date. It just obtains the activity through the helper with -1. The new case calls the helper with 0 and asserts that term_layout is VISIBLE, and that the total still contains 55.00, so the type does not disturb the money.

The comment above the JSON now says "checked at 452", which points at nothing in this test. Since the string moves, I move the comment with it and make it say only what it means: 50 plus 10 percent of 50 gives 55. The file header also needs two more clauses. It should say that the term row stays for types other than -1, and that the service money and total are cut down, never rounded up. Without them the header would describe less than the class checks.

Nothing outside the class changes. No production names are touched, and no new imports are needed: the new cases use assertEquals, assertTrue, View, Intent and the text helper, all of which the file already imports.

With the inputs as they stand today, base 100 with 6.0 gives "6.00元" and 106.00 under both floor and rounding, so the file cannot see the difference. With the new case, base 1 with 87.5 gives "0.87元" and 1.87 under floor but "0.88元" and 1.88 under rounding, and only the documented behaviour passes. Likewise, type -1 gives GONE and type 0 must give VISIBLE, so a screen that hides the row regardless of type now fails.

@@ -2,7 +2,8 @@
  * Tests MinePushDutyPayActivity in two intent modes. Mode 2 takes base money and a service
  * percentage as separate extras, and the pay button passes the total and the push id on to
  * MinePushPayResultActivity. Mode 0 reads a task JSON from "data", takes its total and service
- * rate, and hides the term row when type is -1.
+ * rate, and hides the term row when type is -1 but keeps it for other types. Service money and
+ * the total are cut down to two places, never rounded up.
  */
 package com.project.renrenlexiang.activity.mine;
 
@@ -28,11 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePushDutyPayActivityTest {
 
+    // TotalMoney 50 with TaskServerPrice 10 gives 50 + 5 = 55.
+    private static final String TASK = "{\"Title\":\"店铺链接转发\",\"Content\":\"转发店铺链接\",\"TotalMoney\":50,\"TaskServerPrice\":10,"
+            + "\"TaskPrice\":\"1.00\",\"ExpirationTime\":\"2027-03-31 23:59:59\"}";
+
     private MinePushDutyPayActivity start(Intent intent) {
         // Sets the target class on whatever extras the test built, so each test only supplies
         // extras.
         intent.setClass(RuntimeEnvironment.getApplication(), MinePushDutyPayActivity.class);
         return Robolectric.buildActivity(MinePushDutyPayActivity.class, intent).setup().get();
+    }
+
+    private MinePushDutyPayActivity startModeZero(int type) {
+        // Mode 0 cases differ only in type, so they share the task JSON and the other extras.
+        return start(new Intent().putExtra("code", 0).putExtra("data", TASK)
+                .putExtra("number", "50").putExtra("isappoint", 0).putExtra("type", type));
     }
 
     @Test
@@ -58,11 +69,7 @@
 
     @Test
     public void modeZeroHidesTheTermRowForTypeMinusOne() {
-        // TotalMoney 50 with TaskServerPrice 10 gives 50 + 5 = 55, checked at 452.
-        String task = "{\"Title\":\"店铺链接转发\",\"Content\":\"转发店铺链接\",\"TotalMoney\":50,\"TaskServerPrice\":10,"
-                + "\"TaskPrice\":\"1.00\",\"ExpirationTime\":\"2027-03-31 23:59:59\"}";
-        MinePushDutyPayActivity a = start(new Intent().putExtra("code", 0).putExtra("data", task)
-                .putExtra("number", "50").putExtra("isappoint", 0).putExtra("type", -1));
+        MinePushDutyPayActivity a = startModeZero(-1);
 
         assertEquals(View.GONE, a.findViewById(R.id.term_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.charge_layout).getVisibility());
@@ -70,4 +77,24 @@
         // Only the date part of the expiration time is shown.
         assertEquals("2027-03-31", text(a, R.id.mine_push_time));
     }
+
+    @Test
+    public void modeZeroKeepsTheTermRowForOtherTypes() {
+        MinePushDutyPayActivity a = startModeZero(0);
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.term_layout).getVisibility());
+        assertTrue(text(a, R.id.push_duty_total_money).contains("55.00"));
+    }
+
+    @Test
+    public void modeTwoCutsServiceMoneyDownToTwoPlaces() {
+        // 87.5 percent of 1 is exactly 0.875: rounding would show 0.88 and 1.88, cutting down
+        // shows 0.87 and a total of 1.87.
+        MinePushDutyPayActivity a = start(new Intent().putExtra("code", 2).putExtra("title", "理财文章推发")
+                .putExtra("maxred", "300").putExtra("endtime", "2027-06-30").putExtra("zfcount", "20")
+                .putExtra("zfprice", "2.00").putExtra("totolmoeny", "1").putExtra("id", 3430).putExtra("service", 87.5));
+
+        assertEquals("0.87元", text(a, R.id.mine_push_service_money));
+        assertTrue(text(a, R.id.push_duty_total_money), text(a, R.id.push_duty_total_money).contains("1.87"));
+    }
 }
